A command's parsed state can fall out of step with its inputs. The arguments are parsed only once, in the constructor. If a command later gets new arguments through `setArguments`, or a new option set through `setOptions(Options)`, the parsed command line and the operands still describe the old inputs. A subclass that changes its options after construction, or a caller that swaps the argument array, gets option lookups and operands that no longer match what it supplied.

After construction, the parsed state should always reflect the current arguments and options. A failed parse must not leave results from an earlier parse behind.

Today the constructor stores `args`, calls the overridable `setOptions( )`, and then runs `parseArguments( )` once. That one call is the only place where `commandLine` and `operand` get their values. `setArguments` only assigns the `arguments` field. `setOptions( Options )` only assigns the `options` field. Either setter can be called at any time after the object exists, and neither touches the parsed results. The object then holds an `arguments`/`options` pair that disagrees with its own `commandLine` and `operand`.

Here is a concrete case. A command is built with `{"-v", "list"}` while its options are still the empty set from the base `setOptions( )`. Because the parse runs with stop-at-non-option set, the unknown `-v` should be kept as an argument along with everything after it. So `operand` becomes `{"-v", "list"}` and `commandLine.hasOption("v")` is false. If an option set containing `v` is then passed to `setOptions( Options )`, nothing is re-parsed: `operand` stays `{"-v", "list"}` and the option still reads as absent. With the fix, the same call re-parses, so `hasOption("v")` becomes true and `operand` becomes `{"list"}`. In the same way, calling `setArguments( new String[]{"list"} )` on a command built from `{"-v", "x"}` currently keeps the old operands. After the fix it yields `{"list"}`.

The fix is to re-run the parse whenever either input changes after construction. One way to do that would be to move the parse into `setOptions( Options )` and drop the explicit call in the constructor. I don't want that. A subclass override of `setOptions( )` that never calls the one-argument form would then never be parsed at all. Instead, the constructor keeps its own `parseArguments( )` call and then sets a private `initialized` flag. Both setters re-parse only when that flag is set. The flag matters because the constructor calls the overridable `setOptions( )` before its own parse. A subclass override that passes its option set to `setOptions( Options )`, as the remote admin command does, runs during construction. Without the flag it would trigger a second, redundant parse before the constructor's own. The flag is a field of this class, so it is false until the constructor body sets it, whatever the subclass does.

`parseArguments( )` also has to forget earlier results before it tries again. Today it only assigns `commandLine` and `operand` on success. A generic `ParseException` prints a stack trace and leaves the fields as they were. That was harmless when the parse ran once on fresh fields. With re-parsing, a failure would silently keep the previous command line. So the method now clears both fields first. A failed re-parse then leaves them null, which is exactly the state a failed first parse already leaves.

Re-parsing also brings in a case that could not reach the parser before: `setOptions( null )` after construction. Until now that just stored null. Handing null options to the parser would most likely throw, so `parseArguments( )` returns right after clearing the fields when `options` is null. Setting null options still does not crash, and the parsed state honestly reports that there is nothing parsed.

The `MissingArgumentException` branch stays as it is: it prints the `ERROR:` line and exits with status 0. A re-parse triggered by a setter now behaves exactly like the construction-time parse on that path, which I think is the consistent choice. I leave the exit status and the stack trace on other parse errors alone, since the task is about keeping the state in sync, not about changing how errors are reported.

Callers that never call the setters after construction see no difference. They get one parse in the constructor, as today. The known subclasses read `getArguments()`, call `authenticate()`, or assign a separate `operand` of their own inside `execute()`. None of that changes. A subclass that assigns `operand` by hand and later calls a setter will have its value replaced by the fresh parse, which is what the setter should mean.

A test should pin down four things. First, a command constructed with `{"-v", "list"}` and later given options containing `v` reports the option and has operands `{"list"}`. Second, `setArguments` replaces the operands. Third, `setOptions( null )` after construction leaves `commandLine` and `operand` null without throwing. Fourth, a subclass whose `setOptions( )` forwards to `setOptions( Options )` is parsed exactly once during construction.

@@ -22,10 +22,21 @@
 		arguments = args;
 		setOptions( );
 		parseArguments( );
+		initialized = true;
 	}
 	
 	private void parseArguments( )
 	{
+		// Forget any earlier result so a failed or skipped parse never
+		// leaves options or operands from previous arguments behind.
+		commandLine = null;
+		operand = null;
+		
+		if ( options == null )
+		{
+			return;
+		}
+		
 		Parser parser = new PosixParser( );
 		
 		try
@@ -68,6 +79,13 @@
 	public void setOptions( Options options )
 	{
 		this.options = options;
+		
+		// Once the command is built, new options must be applied to the
+		// current arguments, otherwise commandLine keeps the old result.
+		if ( initialized )
+		{
+			parseArguments( );
+		}
 	}
 	
 	public void processOptions( )
@@ -101,6 +119,12 @@
 	public void setArguments(String[] arguments)
 	{
 		this.arguments = arguments;
+		
+		// Keep commandLine and operand in step with the new arguments.
+		if ( initialized )
+		{
+			parseArguments( );
+		}
 	}
 
 	public Options getOptions()
@@ -135,6 +159,7 @@
 	String[] operand = null;
 	
 	CommandLine commandLine = null;
+	private boolean initialized = false;
 	protected String password;
 	protected SecurityContext securityContext = null;
 }
